The SMS listing kind of this mapper always returns references whose parse status is exactly "unrecognised", because that status is fixed in the query. A screen that wants to review messages in another parse state, or in several states at once, has to duplicate the whole query and row mapping elsewhere. Callers should be able to say at construction which parse statuses to list, one or several, with the same ordering and row shape as today. Existing callers that pass only the kind must keep getting exactly the unrecognised list. Passing statuses to a kind that cannot use them should fail loudly.

Case 5 prepares "SELECT * FROM sms_refs WHERE parseStatus = ? ORDER BY receivedAt DESC" and then always binds the literal "unrecognised" to placeholder 1. The comment above it already describes the filter in terms of a bound value, so the query is parameterised, but the value is not. The rest of the branch is generic. It finds the columns by name, reads each row into an SmsRecord with templateId and templateVersion handled as nullable, and closes the statement in the finally block. None of that cares which status was asked for, so the one hard-coded string is all that ties this mapper to a single use.

The mapper's only state is the kind byte, set in the one constructor, and the comment in the file header stresses that the kind is fixed at construction. That settles where a status choice belongs. It should be fixed per instance at construction as well, not passed through invoke, because invoke receives the Database and nothing else. I know HomeViewModel builds this kind with new CursorMapper((byte) 5), and TransactionsViewModel hands kind 27 to QueryFlows.observeTables as a query function. So instances are built once and then run against a database, probably repeatedly as tables change. A per-instance status set fits that shape without touching invoke's signature.

I am adding a second constructor that takes the kind followed by a varargs list of statuses. The existing single-argument constructor stays and fills in a private default array holding just "unrecognised". Overload resolution keeps the old call intact. Java tries fixed-arity candidates before varargs ones, so new CursorMapper((byte) 5) still binds to the byte-only constructor and never to the varargs one with an empty array. The call in HomeViewModel therefore compiles as before and produces the same query with the same binding.

The statuses live in a private final String array. I considered making it public like kind. Nothing outside needs to read it back, though, and a public array could be mutated by anyone holding the instance, which would silently change what a live query flow returns. The new constructor clones what it is given, so a caller reusing its own array afterwards cannot affect the mapper either. The shared default array is private and never written, so sharing one instance across all byte-only mappers is safe.

Validation in the new constructor is deliberately strict. A null or empty status list throws IllegalArgumentException, because "list nothing" is never what a caller means. A null element throws too, naming its index. Binding it would probably fail later inside bindText or match no rows, and either way the mistake would show up far from where it was made. Any kind other than 5 is rejected with IllegalArgumentException as well. Every other branch ignores the field, and a caller writing new CursorMapper((byte) 27, "x") would otherwise get a plain transaction count and never learn that the statuses did nothing.

For the query itself I build the SQL from the number of statuses with a small static helper next to invoke. With one status it returns the exact string the branch uses today, equality test included. The single-status path, which is every existing caller, therefore sends the same SQL text to the database as now, with the same plan and no behavioural question. With several statuses it produces "parseStatus IN (?, ?, ...)" with one placeholder per status, followed by the unchanged ORDER BY receivedAt DESC. Binding then loops over the array and binds element i to index i + 1, keeping the value-then-index argument order that bindText uses and the existing comment points out.

I looked at alternatives. One is a separate kind number for each status, which is how this class grows today. But the default branch catches kind 29 and every unlisted value, so any new number would change behaviour for a byte that currently falls through to the transaction listing. That is a poor trade for what is really a parameter. Another is concatenating the status text into the SQL. That gives up the binding the branch already does properly and invites quoting problems with arbitrary strings. A third is a comma-separated single string split inside invoke, but that pushes parsing into the hot path and makes a status containing a comma impossible.

Duplicates in the list are harmless. "parseStatus IN (?, ?)" bound with the same value twice returns each matching row once, because IN is a membership test and not a join. I leave them alone rather than dedupe, which keeps the mapping from argument position to placeholder trivial. Order of statuses does not affect results either, since ordering comes only from receivedAt DESC.

One bound I am aware of is SQLite's limit on host parameters per statement. It is far above any realistic number of parse statuses, so I do not add a separate cap. Going past it would surface as an error from prepare inside invoke. The statement would not exist yet at that point, so the finally block, which is entered only after prepare returns, is not involved.

Concretely, with new CursorMapper((byte) 5) today, invoke prepares the equality query, binds "unrecognised" at 1, and returns the SmsRecord list newest first. After the change the same constructor yields a one-element status array, the helper returns that identical equality string, and the loop binds "unrecognised" at index 1, so the result is the same list. With new CursorMapper((byte) 5, "unrecognised", s), where s is some other status string, there is no way to express this today. After the change the query becomes "SELECT * FROM sms_refs WHERE parseStatus IN (?, ?) ORDER BY receivedAt DESC", "unrecognised" is bound at 1 and s at 2, and rows in either state come back interleaved by receivedAt descending.

The comment above the prepare call said the branch lists messages whose status equals the bound value, and the bind comment spoke of a single status text. Both become inaccurate once there can be several values, so I rewrite them to describe the status set chosen at construction and the one-placeholder-per-status binding. The file header also gains a sentence noting that case 5 lists the statuses given at construction and defaults to "unrecognised", because the header is where a reader learns what each group of kinds does.

Nothing else in the file changes. Cases 27, 28 and the default branch keep their SQL, the other kinds never read the new field, and the public kind field keeps its name and meaning.

A test should pin down several things. The byte-only constructor on kind 5 produces the equality query and binds "unrecognised" at index 1. A single explicit status produces the same equality form with that status bound. Two statuses produce the IN form with two placeholders bound in order. An empty list, a null array, a null element, and a non-5 kind each throw IllegalArgumentException from the constructor. Mutating the caller's array after construction does not change what gets bound. Against an in-memory database, one row per status plus a row in a third status should show that only the requested statuses come back, ordered newest first.

@@ -4,7 +4,8 @@
  * parse state from a saved list, read the night flag, compute cursor-relative text ranges and
  * split styled segments. Cases 5, 27, 28 and the default branch run read queries on a Database and
  * close the prepared statement in a finally block. The kind is fixed at construction, so each
- * instance always takes the same branch.
+ * instance always takes the same branch. Case 5 lists SMS references in the parse statuses given at
+ * construction, and only in "unrecognised" when none are given.
  */
 package unnamed;
 
@@ -18,8 +19,35 @@
 public final class CursorMapper implements Function1 {
     public final byte kind;
 
+    // Used when no statuses are passed; never written, so every instance can share it.
+    private static final String[] DEFAULT_PARSE_STATUSES = {"unrecognised"};
+
+    // Parse statuses that case 5 lists. The other kinds never read it.
+    private final String[] parseStatuses;
+
     public CursorMapper(byte b) {
         this.kind = b;
+        this.parseStatuses = DEFAULT_PARSE_STATUSES;
+    }
+
+    // Lists SMS references in the given parse statuses instead of only "unrecognised". Only kind 5
+    // reads the statuses, so any other kind is rejected here rather than silently ignoring them.
+    // The array is copied, so later changes by the caller do not affect this instance.
+    public CursorMapper(byte b, String... statuses) {
+        if (b != 5) {
+            throw new IllegalArgumentException("Parse statuses apply only to kind 5, not " + b);
+        }
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one parse status is required");
+        }
+        String[] copy = statuses.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Parse status at index " + i + " is null");
+            }
+        }
+        this.kind = b;
+        this.parseStatuses = copy;
     }
 
     @Override
@@ -108,13 +136,15 @@
             case 5: {
                 Database database = (Database) obj;
                 database.getClass();
-                // Lists messages whose parseStatus equals the bound value, newest receivedAt
-                // first.
-                Stmt stmt = database.prepare("SELECT * FROM sms_refs WHERE parseStatus = ? ORDER BY receivedAt DESC");
+                // Lists messages whose parseStatus is one of the statuses chosen at construction,
+                // newest receivedAt first.
+                Stmt stmt = database.prepare(smsRefsByStatusQuery(this.parseStatuses.length));
                 try {
-                    // Binds the status text to the first placeholder; bindText takes the value
-                    // before the index.
-                    stmt.bindText("unrecognised", 1);
+                    // Binds each status to its own placeholder in order; bindText takes the value
+                    // before the 1-based index.
+                    for (int i = 0; i < this.parseStatuses.length; i++) {
+                        stmt.bindText(this.parseStatuses[i], i + 1);
+                    }
                     // Columns are located by name, so the rows map correctly whatever column order
                     // SELECT * returns.
                     int idIndex = CursorUtil.columnIndex(stmt, "id");
@@ -415,4 +445,21 @@
             }
         }
     }
+
+    // Builds the case 5 query for the given number of statuses. One status keeps the plain
+    // equality test; several become an IN list with one placeholder per status.
+    private static String smsRefsByStatusQuery(int statusCount) {
+        if (statusCount == 1) {
+            return "SELECT * FROM sms_refs WHERE parseStatus = ? ORDER BY receivedAt DESC";
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM sms_refs WHERE parseStatus IN (");
+        for (int i = 0; i < statusCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(") ORDER BY receivedAt DESC");
+        return sql.toString();
+    }
 }
